The trade detail screen only displays a trade; nothing on it can be taken elsewhere. Anyone who needs the order number for a support question has to retype it, and the refund number returned by a successful refund appears only in a toast and is then lost. Tapping the order number, which should look tappable, should offer to copy it or to share the trade as plain text. Once a refund made on this screen has returned a number, that number should be copyable too and included in the shared text. Everything else shown on the screen should read as it does today.

The detail screen is write-only at the moment. `initViews` and `bindDetails` push the title, amount, date, order number, remark and status into text views, and the order number gets no handling beyond `binding.tvTradeId.text = tradeId`. A user who wants to quote that number has to read it off the screen and type it again, which is slow and error-prone for a long identifier.

The refund number is in a worse position. In `onSuccess`, `response.refund?.refundTraceNo` is formatted into `R.string.tips_refund_success`, shown through `ToastUtils`, and not kept by the fragment. When the toast fades, the number is gone from this screen, and the refund button is already hidden by then. That number is probably the first thing a customer asks for when the money has not arrived, so I want the fragment to remember it.

I want one entry point for all of this. Only this file is meant to change, so I use a view that already exists instead of a new button in the layout. The order number is the natural one, because it is what people most often want to copy. I underline it with an `UnderlineSpan`, appended the same way the refund dialog appends its `AbsoluteSizeSpan`, so that it looks tappable. The characters themselves stay the same.

A tap could simply copy the number, with a long press for sharing, but a long press gives no hint that it exists, and the refund number would then need a gesture of its own. A short menu names each action and can grow by one entry when a refund number is available. The project's `DialogBuilder` is used here with a title, a message and one confirm callback, and I do not know that it supports a list. I therefore use the platform `AlertDialog.Builder` with `setItems`, which needs nothing from other files.

The menu entries are pairs of a label and a function, collected each time `showTradeActions` runs. Building them at tap time matters because `refundTraceNo` changes while the screen is open: before a refund the menu has two entries, and after a successful one that returns a number it has three. Pairing each label with its function also means the `which` index always selects the right action, whereas a `when` over fixed positions would have to shift when the middle entry appears.

The shared text has to agree with what the screen says. Today the title prefix and the absolute amount are computed inline in `initViews`, and the status wording sits in a `when` inside `bindDetails`. Copying those expressions into a second place would let the two drift apart. I move them into `tradeTitle`, `tradeAmount` and `tradeStatusText`, and both the views and the shared text call them. The `STATUS_PAID` and "01" branches and the uncertain fallback keep their exact wording.

Take a record with amount "12.5", order number "A1001", status `STATUS_PAID` and an empty remark. The present code shows "￥12.5", "A1001" and "支付成功", and a tap on the number does nothing. With the new code the same values appear, with "A1001" underlined, and the tap offers "复制订单号" and "分享交易详情". Sharing produces a title beginning with "收款 - ", then "金额：￥12.5", "状态：支付成功", "订单号：A1001" and the time, each on its own line.

Now take a record with amount "-8". The sign check gives the prefix "退款 - " and `Math.abs` gives "￥8.0", both in the current code and in the extracted functions. The shared text therefore says "金额：￥8.0" under a refund title, so the direction of the money is not lost even though the amount has no sign. I use this form instead of the signed top value because the title already states the direction, and it keeps the shared text close to the main amount on the screen.

Suppose the refund of the first trade succeeds and returns "R77". The present code mentions "R77" once in the toast. The new code stores it before showing the toast, so the next tap adds "复制退款流水号", and the shared text ends with "退款流水号：R77". The status line still says "支付成功", because that is what the screen itself shows, and the extra line supplies the missing fact. Inventing a separate refunded status would go beyond this task.

Some values can be missing. The remark is nullable, and a "备注：" line with nothing after it looks like a mistake, so a blank remark gets no line at all. A successful response may also carry no trace number, since the code reaches it through a safe call. In that case `refundTraceNo` stays empty, the menu keeps its two entries and no refund line is shared. The toast receives exactly the same argument as before.

The refund number lives in a plain field of the fragment. It lasts as long as that fragment instance, which covers the need just after a refund, but it does not survive the fragment being recreated, for example after process death. Saving it with the instance state would be possible, but a lasting record of refund numbers belongs with the server data. I note the limit in the field's comment so that nobody expects more.

Copying goes through `ClipboardManager` with a toast naming what was copied, because the user gets no other feedback on older Android versions. Android 13 and later show their own confirmation as well, and the small overlap is harmless. Sharing uses `ACTION_SEND` with type "text/plain" inside a chooser, so the user picks the target each time, and if no app can take the text, the system chooser says so. Neither action needs a permission.

Nothing changes for the code around the fragment. The injection code assigns `service` on the instance, and that property stays as it is. The refund request, its confirmation dialog and the conditions for showing the refund button are not part of this work. The click listener is set only when a record exists, inside the same block that fills the views, so a screen opened without a record has no menu to open. In that listener I name the view parameter `_`, so that `it` still means the trade record and not the clicked view.

A test should pin the shared text for a paid receipt, a negative amount, a blank remark and a trade with a refund number, and check that the title, amount and status match the views. It should also check that the menu has two entries before a refund and three after a response with a number, and that each entry copies or shares the right value. A response without a number should leave the menu at two entries. The status wording deserves one case each for `STATUS_PAID`, "01" and an unknown code, since that mapping moves into its own function.

@@ -4,15 +4,21 @@
  * through bindDetails, then asks the activity-scoped view model to query the pay result;
  * observeViewModel hides the refund button if that result has a negative amount. A refund click
  * checks the session, confirms in a dialog, then calls service.refund and hides the button on
- * success.
+ * success. A tap on the order number opens a menu for copying it, copying the number of a refund
+ * made here, or sharing the trade as text.
  */
 package com.telmero.bwallet.ui.pay
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +68,13 @@
     private val viewModel: TradeViewModel by activityViewModels()
 
     private var tradeRecord: TradeRecord? = null
+
+    /**
+     * Number of the refund made from this screen, empty until one succeeds and returns a number.
+     * It is kept only as long as this fragment instance.
+     */
+    private var refundTraceNo: String = ""
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentTradeDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -91,11 +104,11 @@
             // The sign of the parsed amount picks the layout: "-12.5" gives the refund title
             // prefix, tvAmount "￥12.5" and a top value of "-12.5"; "12.5" gives the receipt prefix
             // and "+12.5".
-            val amount = NumberUtils.toDouble(it.amount)
-            val isRefund = amount < 0
-            val orderType: String = "${if (isRefund) "退款 - " else "收款 - "}${it.orderTypeStr()}"
-            binding.tvTitle.text = orderType
-            binding.tvAmount.text = "￥${Math.abs(amount)}"
+            val isRefund = NumberUtils.toDouble(it.amount) < 0
+            binding.tvTitle.text = tradeTitle(it)
+            binding.tvAmount.text = tradeAmount(it)
+            // The view parameter is unnamed so that "it" is still the trade record.
+            binding.tvTradeId.setOnClickListener { _ -> showTradeActions(it) }
             binding.tvTopValue.text = if (isRefund) {
                 it.amount
             } else {
@@ -109,17 +122,11 @@
 
     private fun bindDetails(amount: String, payType: String, tradeId: String, tradeRemark: String, tradeDate: String, tradeStatus: String) {
         binding.tvTradeDate.text = tradeDate
-        binding.tvTradeId.text = tradeId
+        // Underlined because a tap on the order number opens the copy and share menu.
+        binding.tvTradeId.text = SpannableStringBuilder().append(tradeId, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvRemark.text = tradeRemark
         binding.tvTradeAccount.text = payType
-        // Only STATUS_PAID and "01" get their own text; any other code, including an empty one,
-        // shows the uncertain status.
-        val status = when (tradeStatus) {
-            STATUS_PAID -> "支付成功"
-            "01" -> "支付失败"
-            else -> "不确定"
-        }
-        binding.tvTradeStatus.text = status
+        binding.tvTradeStatus.text = tradeStatusText(tradeStatus)
 
         // The listener is set again on each call, replacing any earlier one on the same button.
         if (tradeStatus == STATUS_PAID && tradeType != "00") {
@@ -140,6 +147,71 @@
         } else {
             binding.btnRefund.visibility = View.GONE
         }
+    }
+
+    // The views and the shared text both take title, amount and status from the next three
+    // functions, so they always agree.
+    private fun tradeTitle(record: TradeRecord): String {
+        val prefix = if (NumberUtils.toDouble(record.amount) < 0) "退款 - " else "收款 - "
+        return "$prefix${record.orderTypeStr()}"
+    }
+
+    private fun tradeAmount(record: TradeRecord): String = "￥${Math.abs(NumberUtils.toDouble(record.amount))}"
+
+    // Only STATUS_PAID and "01" get their own text; any other code, including an empty one, gives
+    // the uncertain status.
+    private fun tradeStatusText(tradeStatus: String): String = when (tradeStatus) {
+        STATUS_PAID -> "支付成功"
+        "01" -> "支付失败"
+        else -> "不确定"
+    }
+
+    /**
+     * The entries are collected on every tap, because the refund number becomes available only
+     * after a refund made while the screen is open.
+     */
+    private fun showTradeActions(record: TradeRecord) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("复制订单号" to { copyText("订单号", record.orderId) })
+        if (refundTraceNo.isNotEmpty()) {
+            actions.add("复制退款流水号" to { copyText("退款流水号", refundTraceNo) })
+        }
+        actions.add("分享交易详情" to { shareTrade(record) })
+        AlertDialog.Builder(mContext)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show("${label}已复制")
+    }
+
+    private fun shareTrade(record: TradeRecord) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(record))
+        startActivity(Intent.createChooser(intent, "分享交易详情"))
+    }
+
+    private fun buildShareText(record: TradeRecord): String {
+        val lines = mutableListOf(
+            tradeTitle(record),
+            "金额：${tradeAmount(record)}",
+            "状态：${tradeStatusText(record.convertStatus)}",
+            "订单号：${record.orderId}",
+            "时间：${record.transactionTime}"
+        )
+        // A blank remark or a missing refund number gets no line of its own.
+        val remark = record.remark1 ?: ""
+        if (remark.isNotBlank()) {
+            lines.add("备注：$remark")
+        }
+        if (refundTraceNo.isNotEmpty()) {
+            lines.add("退款流水号：$refundTraceNo")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun showRefundDialog(orderId: String, amount: String, tradeDate: String) {
@@ -175,6 +247,8 @@
                 }
 
                 override fun onSuccess(response: PayRefundResp) {
+                    // Kept for the order number menu, since the toast soon disappears.
+                    refundTraceNo = response.refund?.refundTraceNo?.toString().orEmpty()
                     ToastUtils.show(mContext.getString(R.string.tips_refund_success, response.refund?.refundTraceNo))
                     // Hiding the button stops the same refund from being sent again from this
                     // screen.
